When remote configs fail to load and the failure carries no message, the error toast reads "null", or is empty if the message is blank. That tells the user nothing and gives support nothing to work with. The toast should always say something usable: the result code when the server rejects the request without a text, otherwise the kind of failure. Existing messages must appear unchanged.

There are two ways for a meaningless text to reach the toast. When the result code is not accepted, the present code throws a plain Exception built from remoteConfigResult.msg, and the code itself is dropped. Later, the handler for everything that is not an ApiException passes e.message.toString() to LoadRemoteError. On a null message, toString yields the four letters "null", and on a blank message it yields the blank string, so the user sees either a stray keyword or an empty error.

The two paths have different information available, so I want to fix each where that information exists. At the throw, the result code is still known, and it is the most useful thing to report when the server sends no text. Once the plain Exception is thrown, the handler can no longer recover the code. For failures raised elsewhere, such as a timeout exception constructed without a message, there is no result code, and the exception's class is the best description left. Replacing null with a fixed phrase in the handler alone would be shorter, but it would lose the code and make every such failure look the same.

Take a result with code 500 and a null msg. Today the toast text is "null"; with the change the exception carries "Request failed with code 500", and the handler shows exactly that. Take a NullPointerException with no message, thrown while the data is processed. Today it also gives "null"; afterwards it gives "NullPointerException". A result with code 500 and the msg "Server busy" gives "Server busy" both before and after, because a message with visible content is passed through untouched.

I treat blank like null, since a toast of spaces helps no more than "null" does. I read msg into a local declared as String?, which compiles whether the property is nullable or not and lets the compiler smart-cast it after the isNullOrBlank check. An anonymous exception class has an empty simple name, so the class text falls back to the full class name in that case. Both fallback texts are plain strings, because LoadRemoteError already takes a string here; translating them would probably need a change to that state type, which this problem does not justify. The comment that describes the "null" text becomes false and has to go.

A test should pin down the text inside LoadRemoteError for a rejected code with a null msg, with a blank msg and with a real msg, and for an exception without a message raised during processing. It should also check that Dismiss still comes before ShowToast, and that an ApiException still produces Dismiss and Finish with no toast, since that branch needs no change.

@@ -37,7 +37,15 @@
                 // A code 0 result with null data skips processing but still reaches Dismiss.
                 remoteConfigResult.data?.let { model.processRemote(it) }
             } else {
-                throw Exception(remoteConfigResult.msg)
+                // The code is only known here, so it stands in for a message the server left out.
+                val msg: String? = remoteConfigResult.msg
+                throw Exception(
+                    if (msg.isNullOrBlank()) {
+                        "Request failed with code ${remoteConfigResult.code}"
+                    } else {
+                        msg
+                    }
+                )
             }
             model._viewEvents.setEvents(Dismiss)
         } catch (e: Exception) {
@@ -48,17 +56,23 @@
             if (e is ApiException) {
                 model._viewEvents.setEvents(Dismiss, Finish)
             } else {
-                // A null exception message becomes the text "null" through toString.
                 model._viewEvents.setEvents(
                     Dismiss,
-                    ShowToast(
-                        LoadRemoteError(
-                            e.message.toString()
-                        )
-                    )
+                    ShowToast(LoadRemoteError(loadErrorText(e)))
                 )
             }
         }
     }
 
+    // Text for the error toast. An exception without a usable message is described by its class
+    // name. Anonymous classes have an empty simple name, so they use the full one.
+    private fun loadErrorText(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+        } else {
+            message
+        }
+    }
+
 }
